When a Google banner fails to load, the screen shows the fallback banner but the failed ad still takes up its full space, leaving an empty gap in that slot beside the fallback. The failed ad should get out of the way, so each ad slot shows exactly one working banner and no blank area. This affects both the top slot and the bottom slot.

Each ad slot pairs an AdView with a Banner fallback, and each slot has its own anonymous AdListener. On onAdLoaded the listener sets the Banner to View.GONE and the AdView to View.VISIBLE. On onAdFailedToLoad it sets the AdView to View.INVISIBLE and the Banner to View.VISIBLE. The two outcomes are not mirror images. A GONE view gives up its layout space, but an INVISIBLE view keeps it. So after a failure the slot holds an invisible AdView that still reserves its space, with the Banner next to it. That is a blank strip of banner size, in both the top and the bottom slot. The comment above the top listener even says the failed AdView "keeps its space", so the gap comes straight from these lines.

The fix is to make failure the exact opposite of success: the AdView becomes GONE and the Banner becomes VISIBLE. Changing only View.INVISIBLE to View.GONE in the two failure callbacks would be enough. But the two listeners repeat the same four-line swap, and that repetition is how the asymmetry got in. I want one small private method that takes the AdView, the Banner and whether the ad loaded, hides one view and shows the other. All four callbacks call it, so neither slot can drift from the rule again. The anonymous listeners can call a private method of the enclosing activity directly, so no new fields or imports are needed. The empty onAdOpened, onAdLeftApplication and onAdClosed overrides stay as they are. The comment above the top listener has to change too, because it would otherwise describe the old behaviour.

Banner ads refresh, so a slot can get several callbacks over its life. Take load, then failure, then load. With the new method each callback sets both views, so whatever the history, the state afterwards depends only on the latest result. Before, the sequence also ended correctly. The only wrong state was the one after a failure, which is exactly the state being fixed. The order of the two setVisibility calls stays as it was: the view being hidden is changed first, then the view being shown.

Here are concrete values after a failed load in the top slot. Today topAdView.getVisibility() returns View.INVISIBLE, which is 4, and topBanner returns View.VISIBLE, which is 0. With the change topAdView returns View.GONE, which is 8, and topBanner still returns 0. After a successful load nothing changes: topBanner is 8 and topAdView is 0, both before and after. The bottom slot behaves the same way with bottomAdView and bottomBanner.

A test should build the activity with Robolectric, as the existing test does. It should then fire onAdFailedToLoad on each AdView's listener and assert that the AdView is GONE, not INVISIBLE, and that its Banner is VISIBLE. A second case should fire onAdLoaded after a failure and check that the AdView is VISIBLE and the Banner is GONE. Back navigation is untouched, so the existing onBackPressed test keeps passing.

@@ -67,18 +67,16 @@
         bottomAdRequest = new AdRequest.Builder().build();
         bottomAdView.loadAd(bottomAdRequest);
         // On load, the Banner becomes GONE and frees its space. On failure, the AdView becomes
-        // INVISIBLE and keeps its space.
+        // GONE and frees its space, so the Banner fills the slot alone.
         topAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                topBanner.setVisibility(View.GONE);
-                topAdView.setVisibility(View.VISIBLE);
+                showAdSlot(topAdView, topBanner, true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                topAdView.setVisibility(View.INVISIBLE);
-                topBanner.setVisibility(View.VISIBLE);
+                showAdSlot(topAdView, topBanner, false);
             }
 
             @Override
@@ -99,14 +97,12 @@
         bottomAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                bottomBanner.setVisibility(View.GONE);
-                bottomAdView.setVisibility(View.VISIBLE);
+                showAdSlot(bottomAdView, bottomBanner, true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                bottomAdView.setVisibility(View.INVISIBLE);
-                bottomBanner.setVisibility(View.VISIBLE);
+                showAdSlot(bottomAdView, bottomBanner, false);
             }
 
             @Override
@@ -129,6 +125,20 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(new FrameAdapter(this,frameIds));
     }
+
+    /**
+     * Lets exactly one view of an ad slot take the slot's space: the AdView when its ad has
+     * loaded, the Banner otherwise. The other view becomes GONE so no empty gap is left.
+     */
+    private void showAdSlot(AdView adView, Banner banner, boolean adLoaded) {
+        if (adLoaded) {
+            banner.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity before the intent below is started.
